Popup models are built from two configured class names, one for the object type and one for the view model, and the two are not treated alike. Stray white space around the object type's name is harmless, but around the view model's CLASS_NAME it makes the popup come back with no model. Both should tolerate it. When either name is missing, cannot be found, or names a class of the wrong kind, the warning should say which object type or view model id is at fault, so the configuration can be corrected. Such requests should still yield null.

getDataModel performs the same operation twice: it looks up a class name by id, loads the class and creates an instance. The object type's name goes through trim() before Class.forName, while the view model's CLASS_NAME goes in exactly as it is stored. A comment in the method even records the difference. Nothing in these lines suggests that the difference is wanted, since surrounding white space can never be part of a valid Java class name.

The effect is easy to follow with a value. Suppose CLASS_NAME holds "com.example.TreeModel " with one trailing space. Today Class.forName receives the space too and throws ClassNotFoundException, iDataModel is still null at that point, and null is what the method returns. The same trailing space on the object type's name does no harm. With both names trimmed, the view model case loads com.example.TreeModel and goes on to setDataModel.

The second half of the need is what the warning says. It carries e.getMessage(), and for bad configuration that is often little help. If object type 7 has no class name, objectSelectionClassName is null and trim() throws a NullPointerException, whose message is null or, on newer runtimes, a description of the failed call. An absent Hashtable for a view model fails the same way at hash.get. None of those texts says that id 7 is the entry to repair. After the change the first case reads "no class name for object type 7", and a view model 12 without a table or without CLASS_NAME reads "no class name for view model 12".

I could simply add trim() to the view model line, and that would cure the white space. It would leave two copies of the loading steps that can drift apart again, and every diagnostic check would have to be written twice. One private helper that takes the name, the expected type and a short text for the owning id keeps the rule in a single place. I keep the casts at the two call sites and use a plain Class parameter, because the surrounding code uses raw types such as Hashtable and a generic signature would gain little here.

The helper distinguishes three failures. A null or blank name raises IllegalArgumentException. An unknown class raises ClassNotFoundException again, with the original as its cause and the owner in the text. A class of the wrong kind raises ClassCastException. All three are ordinary exceptions, so the existing catch (Exception e) handles them and null is still returned. I check the type with isAssignableFrom before creating the object, so a wrongly configured class no longer has its constructor run only for the cast to reject it. A constructor that itself fails is left alone: its exception passes through as it does now.

The order of work matters and stays put. The filler is created first, then the view model is looked up, then iDataModel is assigned, and only then is setDataModel called. An exception during filling therefore still leaves the created instance to be returned, as the comment above the assignment promises. That comment remains true, but the one about trimming only the first name becomes false and has to go. The class comment should state the shared rule instead.

PopupAction calls getDataModel with the request parameters alone and takes a DataModel back, so the signature must not move. What such a caller can notice is that a padded view model name now produces a model where it used to produce null, and that the warning text for bad entries is different. Any monitoring that matches the old message text after the prefix would need checking.

Tests should pin down a view model name with leading and trailing spaces giving a filled model, and the same for the object type's name. They should also cover a null name, a blank name, an absent view model table, an unknown class and a class of the wrong type, each returning null with the id in the warning. One more should have the fill method throw and confirm that the instance still comes back.

@@ -1,7 +1,9 @@
 /*
  * Builds and fills the DataModel for a popup request by reflection. The object type id names a
  * FillDataModel class, and the view model id's CLASS_NAME names the DataModel class. setDataModel
- * then calls the fill method that matches the model's type.
+ * then calls the fill method that matches the model's type. Both class names are trimmed before
+ * loading, and a name that is missing, unknown or of the wrong type is reported with the id it
+ * belongs to.
  */
 package com.calvodex.ads.fw.popup;
 
@@ -26,22 +28,20 @@
 		try {
 			// FillDataModel Interface Object
 			Integer objectTypeId = popupReqParams.getObjectTypeId();
-			String objectSelectionClassName = PopupSingleton.getInstance()
-					.getObjectTypeInfo(objectTypeId);
-
-			// This class name is trimmed before loading, but the view model class name below is
-			// not.
-			FillDataModel iObjSelection = (FillDataModel) Class.forName(
-					objectSelectionClassName.trim()).newInstance();
+			FillDataModel iObjSelection = (FillDataModel) createConfigured(
+					PopupSingleton.getInstance().getObjectTypeInfo(objectTypeId),
+					FillDataModel.class, "object type " + objectTypeId);
 
 			Integer objViewModelId = popupReqParams.getViewModelId();
 			Hashtable hash = PopupSingleton.getInstance()
 					.getObjectViewModelInfo(objViewModelId);
-			String clsName = (String) hash.get("CLASS_NAME");
+			String clsName = (hash == null) ? null
+					: (String) hash.get("CLASS_NAME");
 
 			// Assigned before filling, so if setDataModel throws, the exception is logged and this
 			// instance is still returned. Failures before this line return null.
-			iDataModel = (DataModel) Class.forName(clsName).newInstance();
+			iDataModel = (DataModel) createConfigured(clsName,
+					DataModel.class, "view model " + objViewModelId);
 			setDataModel(popupReqParams, iDataModel, iObjSelection);
 		} catch (Exception e) {
 			out.log(Level.WARNING,
@@ -50,6 +50,32 @@
 		}
 
 		return iDataModel;
+	}
+
+	/**
+	 * Creates an object of the class that the popup configuration names. White space around the
+	 * name is ignored. The owner says which id the name belongs to and appears in the message when
+	 * the name is missing, unknown or of the wrong type.
+	 */
+	private static Object createConfigured(String className, Class type,
+			String owner) throws Exception {
+		if (className == null || className.trim().length() == 0)
+			throw new IllegalArgumentException("no class name for " + owner);
+
+		String trimmedName = className.trim();
+		Class configuredClass;
+		try {
+			configuredClass = Class.forName(trimmedName);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("class " + trimmedName + " for "
+					+ owner + " not found", e);
+		}
+
+		if (!type.isAssignableFrom(configuredClass))
+			throw new ClassCastException("class " + trimmedName + " for "
+					+ owner + " is not a " + type.getName());
+
+		return configuredClass.newInstance();
 	}
 
 	/**
